Messages from Socket.IO clients are matched to their XMPP connection by remote address, and so is the cleanup on disconnect. Two sessions can report the same address, for example over one reused HTTP connection or when a port is taken again before the old session ends. Then one client's stanzas are processed on the other's connection, and the first disconnect unregisters the address for both, so the remaining client's messages are silently dropped. Each session's messages should always reach its own connection, and a session that is still open should stay registered when another with its address leaves.

The three listeners share one assumption: that a client's remote address identifies it. The connect listener wraps the client in a SioXmppConnection and hands it to mXmppServer. The message listener turns client.getRemoteAddress() into a string and asks mXmppServer for whatever sits under it. The disconnect listener builds the same string and removes whatever sits under it. Nothing checks that the connection found belongs to the client that raised the event.

That assumption is weak for this server, because it accepts polling as well as websocket. With polling, a session is a series of HTTP requests, and an intermediary or a client that reuses a connection can open two sessions from one address and port. Sequential reuse does it too: a polling session may outlive its socket, and a new client can arrive from the same port before the old session is declared gone.

Take sessions A and B, both with an address string ending in port 50412, A first. I assume the registry is a plain map where the later registration wins; that has to be checked in XmppServer, but some single entry per address seems certain from the way it is queried. After both connect, the entry holds B's connection. A sends an invoke stanza, the lookup yields B's connection, and parseAndProcessStanza runs on it, so the reply probably goes to B. Then A disconnects, and the removal by address throws out B's entry. B's next message finds null and is dropped without a reply, although B is still open.

With the new lines, the same sequence goes differently. Both sessions are recorded under their own session ids. A's stanza is looked up by A's id and runs on A's connection. When A disconnects, the connection registered under the address is B's, not A's, so the registry is left alone. B's next message is found by B's id and is processed. A single client with an address of its own sees what it sees today: registered on connect, served, and removed on disconnect.

The natural identifier is client.getSessionId(), a UUID that the library assigns to each session. The cleanest-looking cure would be to key XmppServer itself by that id, but its address key is probably used by other code, such as the pubsub side, and changing it would reach well beyond this class. So I keep the address as the registry's key and hold the session-to-connection mapping here, where the Socket.IO client is known. The message listener then no longer depends on the registry to find its connection.

Routing alone is not enough. If only the message lookup changed, A's departure would still unregister B, and anything the server sends by looking up a connection would miss B. So closeSession compares the registered connection with the one that is closing, by identity, and gives up the address only if they are the same object. This relies on getConnection returning the instance that was added, which I expect but should confirm.

The opposite order needs care as well. If B holds the entry and B leaves first, removing it is right, but A is still open under that address and would be left unregistered. After the removal I therefore look for another open session with the same address and register its connection again. This also makes the result independent of whether the first or the second registration wins: whoever holds the entry, its departure passes the entry on. If three or more sessions share an address, any one of the rest may take over, since the registry can hold only one of them anyway.

While two sessions do share an address, the registry still knows only one of them, so a lookup by address reaches just that one. That is a limit of the registry's key and I do not pretend to remove it here. What I do guarantee is that incoming stanzas go to the right connection and that an open session is not left unregistered because a neighbour closed.

I store the address string when the session opens rather than asking for it again at disconnect. The entry to give up is the one made at connect time, and keeping that string with the connection also makes the search for a session with the same address a simple comparison. The pair goes into a small private holder class.

Listener callbacks can probably run on different network threads, and closing is a compare, a removal and possibly a new registration. If a connect for the same address slipped in between, the removal could delete the fresh entry. Opening and closing are therefore synchronized on the server object. The message path only reads the map, so a ConcurrentHashMap is enough there and stanza processing never holds the lock. If removing a connection were to trigger a nested disconnect on the same thread, the session is already out of the map and the second call returns at once.

Messages from a client with no open session are still dropped without a reply, so I keep that branch and only adjust its comment. The class comment describes routing and removal by address string, which stops being true, so it has to change too. For the owner of this class nothing moves: it constructs the server with a port and then calls start and stop, and those signatures are untouched.

A test should use two mocked clients with different session ids and equal addresses. It should pin down that each one's message is processed on its own connection, that closing the one not registered leaves the other registered, and that closing the registered one hands the address to the other. After both have closed, the address should have no connection. A lone client that connects and disconnects covers the ordinary path, and a repeated disconnect for the same session should change nothing.

@@ -3,8 +3,9 @@
  * XmppServer and registers IQ handlers for invoke, getInfo and pubsub subscribe and unsubscribe.
  * It then configures a Socket.IO server on the given port that accepts polling and websocket
  * transports. Each connecting client is wrapped in a SioXmppConnection and added to the
- * XmppServer. Text from "message" events is routed to that connection by the client's remote
- * address string, and the connection is removed by that string on disconnect. Nothing listens
+ * XmppServer. Text from "message" events is routed to that connection by the client's session
+ * id. The XmppServer files connections under the remote address string, which sessions can share,
+ * so on disconnect an address is given up only by the connection that holds it. Nothing listens
  * until start is called.
  */
 package com.xiaomi.server.host.netty.socketio;
@@ -26,12 +27,19 @@
 import com.xiaomi.server.xmpp.core.IXmppConnection;
 import com.xiaomi.server.xmpp.core.XmppServer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MiotSioServer {
 
     private static final String TAG = MiotSioServer.class.getSimpleName();
 
     private SocketIOServer mServer;
     private XmppServer mXmppServer;
+
+    // Open sessions by session id. Unlike the remote address, the id is never shared.
+    private final Map<UUID, Session> mSessions = new ConcurrentHashMap<UUID, Session>();
 
     public MiotSioServer(int port) {
         // Runs before initSioServer so that mXmppServer exists before any listener that uses it is
@@ -66,8 +74,7 @@
             @Override
             public void onConnect(SocketIOClient client) {
                 Log.d(TAG, "onConnect: " + client.getRemoteAddress());
-                SioXmppConnection connection = new SioXmppConnection(client);
-                mXmppServer.addConnection(connection);
+                openSession(client);
             }
         });
 
@@ -75,10 +82,7 @@
             @Override
             public void onDisconnect(SocketIOClient client) {
                 Log.d(TAG, "onDisconnect: " + client.getRemoteAddress());
-                // This is the same toString form of the remote address that the message listener
-                // uses for its lookup.
-                String key = client.getRemoteAddress().toString();
-                mXmppServer.removeConnection(key);
+                closeSession(client);
             }
         });
 
@@ -88,15 +92,54 @@
             public void onData(SocketIOClient client, String data, AckRequest ackSender) throws Exception {
                 Log.d(TAG, "message: " + client.getRemoteAddress() + "data: " + data);
 
-                String key = client.getRemoteAddress().toString();
-                IXmppConnection connection = mXmppServer.getConnection(key);
-                // Messages from a client with no registered connection are dropped without any
+                Session session = mSessions.get(client.getSessionId());
+                // Messages from a client with no open session are dropped without any
                 // reply.
-                if (connection != null) {
-                    connection.parseAndProcessStanza(data);
+                if (session != null) {
+                    session.connection.parseAndProcessStanza(data);
                 }
             }
         });
+    }
+
+    private synchronized void openSession(SocketIOClient client) {
+        SioXmppConnection connection = new SioXmppConnection(client);
+        String address = client.getRemoteAddress().toString();
+        mSessions.put(client.getSessionId(), new Session(address, connection));
+        mXmppServer.addConnection(connection);
+    }
+
+    private synchronized void closeSession(SocketIOClient client) {
+        Session closed = mSessions.remove(client.getSessionId());
+        if (closed == null) {
+            return;
+        }
+
+        // The address may by now belong to another session, whose connection must stay.
+        IXmppConnection registered = mXmppServer.getConnection(closed.address);
+        if (registered != closed.connection) {
+            return;
+        }
+        mXmppServer.removeConnection(closed.address);
+
+        // Hand the address over to a session that shares it and is still open.
+        for (Session session : mSessions.values()) {
+            if (session.address.equals(closed.address)) {
+                mXmppServer.addConnection(session.connection);
+                break;
+            }
+        }
+    }
+
+    private static class Session {
+        // Remote address string at connect time, the key used by the XmppServer.
+        final String address;
+        final SioXmppConnection connection;
+
+        Session(String address, SioXmppConnection connection) {
+            this.address = address;
+            this.connection = connection;
+        }
     }
 
     public void start() {
